The table that maps currency codes to the label of their smaller unit is hard to read and check: every code repeats the whole entry, and the same few labels, some written as unicode escapes, are typed out again and again. Both lookups also do more work than their answers need, with checks that can never matter and a result variable that is tested twice over. Make the table show at a glance which currencies share a label, and make the two lookups say plainly what they return. Every currency code must keep giving exactly the result it gives today.

The constructor fills mLowerDenominationMap with twenty-one separate put calls, one per currency. There are only nine distinct labels among them. The cent sign, written as the escape \u00a2, appears seven times, the \u00f6re label four times, plain "c" three times and "p" twice. To learn which currencies share a label I have to scan the whole run, because the entries are not grouped: CAD and CNY sit between NOK and NZD, and MXN comes after ZAR.

That repetition is the real weakness. An escape is easy to mistype and hard to spot in review, and a slip in one of seven copies would give a single currency a wrong label with nothing else looking out of place. The near pair of "c" and the cent sign makes it worse, since AUD uses the sign while NZD uses the letter. That difference may or may not be deliberate, but it is what the table holds today, so I keep it and simply make it visible.

I turn the table round so that each label is written once, followed by the codes that use it. A small private helper, putUnit, takes the label and a varargs list of codes and stores each code as a key. The constructor then becomes nine calls, one per label. The map itself is still keyed by currency code, so a lookup remains a single get.

Another option is to give the repeated labels named constants and leave the twenty-one puts alone. That takes care of the mistyped escape but leaves the scattered order and the repeated map name, and it adds names that serve only the constructor. Storing the data keyed by label would match the way it reads, but each lookup would then have to search through lists. Filling a code-keyed map from label-first calls gives the readable form without touching how lookups work.

The lookup in getLowerDenominationCurrency has two guards that do nothing for the answer. The first returns null for a null or empty code, yet a HashMap asked for a key it does not hold returns null anyway, and it accepts a null key without throwing. No entry uses null or an empty string as its key. The second guard turns an empty label into null, but every label in the table is non-empty. So the method can return the result of the get directly, and its comment about null, empty, unknown and case-sensitive codes stays true. TextUtils then has no remaining purpose here, so its import goes too.

Take two inputs. For "SEK" the present code passes the first guard, reads "\u00f6re", passes the second guard and returns it; the new code reads the same string from the same key and returns it. For an empty string the present code stops at the first guard with null, while the new code asks the map, finds no such key and also returns null. A lower-case "gbp" misses the table in both forms, because I add no normalising of case.

The supported-currency check has the same sort of excess. It starts defaultCurrency at null, assigns it inside the loop, breaks, and then tests for null again to choose between the match and "GBP". Returning curr at the moment it matches, and "GBP" after the loop, expresses the same choice without the variable. If the available currencies are "EUR" and "USD", the input "usd" gives "USD" either way. A null input matches nothing, since equalsIgnoreCase returns false for null, and so it gives "GBP" either way. The first match still wins and the list is still walked in the same order, so even a list with two spellings of one code gives the same answer.

Several screens pass the user's default currency code through that static method and use the returned string as it comes, for example when handing it on in an intent. They depend on getting the SDK's own spelling and on the "GBP" fallback, so neither of those may move. The signatures of both public methods stay as they are, and callers have nothing to adapt.

The map field currently sits between the methods, far from the constructor that assigns it. I declare it just above the constructor, create it there and make it final, typed as Map, which needs one more import. Field initialisers run before the constructor body, so the map exists by the time putUnit is first called. Being final also records that the table is never swapped for another one; the field is private, so the change of declared type does not reach anybody outside the class.

The main risk is losing or misplacing a code while regrouping. The groups hold seven, two, four and three codes, plus five labels with one code each, which adds up to the original twenty-one, including both DKR and DKK. A test should pin every code to its exact label, with particular care for the "c" and cent sign groups, and should check that null, an empty string and "gbp" all give null. The supported-currency method is harder to test because it asks the SDK account manager directly, but if that can be stubbed, a case-different match, an unlisted code and null are the cases worth covering.

@@ -6,39 +6,36 @@
  */
 package com.belbelio.android.util;
 
-import android.text.TextUtils;
-
 import com.zalteria.sdk.android.ZalteriaSDK;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CurrencyUtils {
 
     private static CurrencyUtils mInstance = null;
 
+    private final Map<String, String> mLowerDenominationMap = new HashMap<String, String>();
+
     private CurrencyUtils() {
-        mLowerDenominationMap = new HashMap<String, String>();
-        mLowerDenominationMap.put("USD", "\u00a2");
-        mLowerDenominationMap.put("EUR", "\u00a2");
-        mLowerDenominationMap.put("AUD", "\u00a2");
-        mLowerDenominationMap.put("INR", "p");
-        mLowerDenominationMap.put("GBP", "p");
-        mLowerDenominationMap.put("SEK", "\u00f6re");
-        mLowerDenominationMap.put("NOK", "\u00f6re");
-        mLowerDenominationMap.put("CAD", "\u00a2");
-        mLowerDenominationMap.put("CNY", "\u00a2");
-        mLowerDenominationMap.put("NZD", "c");
-        mLowerDenominationMap.put("DKR", "\u00f6re");
-        mLowerDenominationMap.put("DKK", "\u00f6re");
-        mLowerDenominationMap.put("HKD", "\u00a2");
-        mLowerDenominationMap.put("ILS", "agorot");
-        mLowerDenominationMap.put("ZAR", "c");
-        mLowerDenominationMap.put("MXN", "\u00a2");
-        mLowerDenominationMap.put("RUB", "kopeks");
-        mLowerDenominationMap.put("SAR", "halala");
-        mLowerDenominationMap.put("SGD", "c");
-        mLowerDenominationMap.put("TRY", "kr");
-        mLowerDenominationMap.put("AED", "fils");
+        putUnit("\u00a2", "USD", "EUR", "AUD", "CAD", "CNY", "HKD", "MXN");
+        putUnit("c", "NZD", "ZAR", "SGD");
+        putUnit("p", "INR", "GBP");
+        putUnit("\u00f6re", "SEK", "NOK", "DKR", "DKK");
+        putUnit("agorot", "ILS");
+        putUnit("kopeks", "RUB");
+        putUnit("halala", "SAR");
+        putUnit("kr", "TRY");
+        putUnit("fils", "AED");
+    }
+
+    /**
+     * Stores the same smaller-unit label for each of the given currency codes.
+     */
+    private void putUnit(String unit, String... currencyCodes) {
+        for (String currencyCode : currencyCodes) {
+            mLowerDenominationMap.put(currencyCode, unit);
+        }
     }
 
     /**
@@ -46,14 +43,7 @@
      * case-sensitive, so "GBP" gives "p" but "gbp" gives null.
      */
     public String getLowerDenominationCurrency(String currencyCode) {
-        if (TextUtils.isEmpty(currencyCode)) {
-            return null;
-        }
-        String lowerDenomination = mLowerDenominationMap.get(currencyCode);
-        if (TextUtils.isEmpty(lowerDenomination)) {
-            return null;
-        }
-        return lowerDenomination;
+        return mLowerDenominationMap.get(currencyCode);
     }
 
     /**
@@ -67,23 +57,18 @@
         return mInstance;
     }
 
-    private HashMap<String, String> mLowerDenominationMap;
-
     /**
      * Compares case-insensitively against the SDK's available currencies and returns the SDK's own
      * spelling. For example, "usd" gives "USD" if that code is listed. A null or unlisted code
      * gives "GBP".
      */
     public static String getDefaultCurrencyIfProvidedNotSupported(String currency) {
-        String defaultCurrency = null;
-
         for (String curr : ZalteriaSDK.getAccountManager().getAvailableCurrencies()) {
             if (curr.equalsIgnoreCase(currency)) {
-                defaultCurrency = curr;
-                break;
+                return curr;
             }
         }
 
-        return defaultCurrency == null ? "GBP" : defaultCurrency;
+        return "GBP";
     }
 }
